Topic lookups by id do not respect the book being read. GetNextOrPreviousTopic and getDataFromStartPage match on topicId (and Type) alone. If topic numbers are per book, which the GetEltharaTopics example suggests, a reader in one book can be handed a row from another. There is also no way to ask for the actual neighbouring topic, the first or last topic, the topic count, or the saved topics of a single book as topics. Reader screens need book-scoped lookups that always stay inside the current book. The existing queries must keep their current behaviour.

Two queries in this DAO identify a topic by its id without naming its book. GetNextOrPreviousTopic selects from topic where topicId and Type match the arguments. getDataFromStartPage joins topic with book and filters on topic.topicId and a fixed Type of 0. Both return a single LiveData<TopicModel>. The comment on GetNextOrPreviousTopic already says that Room passes on the first matching row when more than one matches. Meanwhile GetEltharaTopics filters on bookId and a topicId range, and its comment describes "topics 5, 6, 7 and 8 of that book". That strongly suggests topicId is numbered inside each book rather than across the whole table, so two books can probably both have a topic 5.

Here is a concrete case. Book 1 and book 2 each hold a row with topicId 5 and Type 0. GetNextOrPreviousTopic(5, 0) matches both rows and emits whichever one SQLite returns first. A reader in book 1 can therefore get book 2's topic. getDataFromStartPage(5) has the same ambiguity, and because it also carries bookName from the join, the wrong book's name would show on the start page. Nothing in either query lets the caller say which book it means.

The repository passes a direction value as the Type argument of GetNextOrPreviousTopic. That tells me navigation through topics is a real use. Yet the DAO has no query that finds the neighbouring topic of a book. The caller has to work out the next id itself and then look it up by exact id. That fails whenever the numbering has a gap, and it gives no clean signal at either end of the book.

I will not change the signatures or SQL of the existing methods. Callers use GetNextOrPreviousTopic and getDataFromStartPage today with these exact argument lists, and they must keep getting the same rows. Instead I add book-scoped siblings and correct the comments so they describe the cross-book behaviour honestly. GetTopicOfBook repeats the id-and-Type match with a bookId condition. getDataFromStartPageOfBook repeats the five-column join and the Type = 0 filter with topic.BookId=:BookId added. That way it yields exactly what the old query yields for the right book.

For stepping, GetNextTopicOfBook selects the row of the book with topicId greater than the given one, ordered ascending, limit 1. GetPreviousTopicOfBook uses less-than, descending, limit 1. With book 1 holding topics 5 and 7, GetNextTopicOfBook(1, 5) gives topic 7 and skips the missing 6, and GetPreviousTopicOfBook(1, 7) gives 5. At the ends there is no row, so Room emits null. GetNextTopicOfBook(1, 7) emits null, and the caller can treat that as "last topic" instead of guessing. GetFirstTopicOfBook and GetLastTopicOfBook use the same ordering without a bound, so a screen can jump to either end. getTopicCount returns count(*) for a book as LiveData<Integer>, which is enough to show a position such as topic 3 of 12.

One choice is whether the stepping queries should filter on Type. getDataFromStartPage pins Type to 0, but nothing in this DAO spells out what other Type values mean. Filtering here would be a guess. The stepping queries therefore walk every row of the book in topicId order. If headings should be skipped later, adding a Type condition is a small narrowing. GetTopicOfBook keeps the Type parameter because it mirrors GetNextOrPreviousTopic exactly.

Saved topics get the same treatment. getAllSavedTopics spans every book. GetAllEltharaModels filters saved rows by book but maps them to BabModel, not TopicModel. getSavedTopicsOfBook fills that gap: saved rows of one book as TopicModel, ordered by topicId so they follow the book's order. I write the filter as topicSaved=1, as GetAllEltharaModels already does. The header comment also gains a sentence explaining what the names ending in OfBook mean, so the next reader knows why these variants exist.

Column names mix bookId and BookId across the existing queries. SQLite resolves column names case-insensitively, so both spellings refer to the same column. I follow the lower-case spelling for plain topic queries and topic.BookId in the join, as the queries around them do. The implementation class topicDao_Impl sits in the source tree rather than being produced by Room's annotation processor, so it needs the new abstract methods added to it. No caller has to change. Every existing method keeps its name, parameters, SQL and return type.

A test should use an in-memory Room database with two books that both contain topicId 5 with Type 0. It should check four things. GetTopicOfBook and getDataFromStartPageOfBook return each book's own row and bookName. Next and previous skip a gap in the numbering and emit null past either end. First, last and count reflect only the requested book. getSavedTopicsOfBook returns only the saved rows of that book, in ascending topicId.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for topics, chapter-style models and notes. Writes return Completables that run on
  * subscription. Queries return LiveData that refreshes as the tables change. Several queries
- * filter by book id, by saved flag, or by a substring match built with SQL LIKE.
+ * filter by book id, by saved flag, or by a substring match built with SQL LIKE. The queries
+ * whose names end in OfBook look a topic up inside one book, because a topicId on its own may
+ * repeat across books.
  */
 package com.obrevan.newname.Interfaces;
 
@@ -31,8 +33,20 @@
     @Query("select * from topic where bookId=:id")
     LiveData<List<TopicModel>> getAllTopics(int id);
 
+    /**
+     * Number of topic rows stored for one book.
+     */
+    @Query("select count(*) from topic where bookId=:id")
+    LiveData<Integer> getTopicCount(int id);
+
     @Query("select * from topic where topicSaved=:SavedState")
     LiveData<List<TopicModel>> getAllSavedTopics(boolean SavedState);
+
+    /**
+     * Saved topics of one book only, ordered by topicId so they follow the book's own order.
+     */
+    @Query("select * from topic where topicSaved=1 and bookId=:BookId order by topicId asc")
+    LiveData<List<TopicModel>> getSavedTopicsOfBook(int BookId);
 
     /**
      * The text is wrapped in percent signs by concatenation, so it matches anywhere in topicName.
@@ -57,11 +71,32 @@
     LiveData<List<BabModel>> GetAllEltharaModels(int Id);
 
     /**
-     * Matches one row by id and Type. Only one TopicModel is emitted, so Room passes on the first
-     * matching row.
+     * Matches one row by id and Type in any book. Only one TopicModel is emitted, so Room passes on
+     * the first matching row, which may belong to another book when several books share the id.
+     * GetTopicOfBook does the same match inside one book.
      */
     @Query("select * from topic where topicId=:TopicId and Type=:Type")
     LiveData<TopicModel> GetNextOrPreviousTopic(int TopicId, int Type);
+
+    /**
+     * Same match as GetNextOrPreviousTopic, limited to the given book.
+     */
+    @Query("select * from topic where bookId=:BookId and topicId=:TopicId and Type=:Type")
+    LiveData<TopicModel> GetTopicOfBook(int BookId, int TopicId, int Type);
+
+    /**
+     * The topic of the same book with the smallest topicId above TopicId, so gaps in the numbering
+     * are skipped. Emits null when TopicId is the last topic of the book.
+     */
+    @Query("select * from topic where bookId=:BookId and topicId>:TopicId order by topicId asc limit 1")
+    LiveData<TopicModel> GetNextTopicOfBook(int BookId, int TopicId);
+
+    /**
+     * The topic of the same book with the largest topicId below TopicId. Emits null when TopicId
+     * is the first topic of the book.
+     */
+    @Query("select * from topic where bookId=:BookId and topicId<:TopicId order by topicId desc limit 1")
+    LiveData<TopicModel> GetPreviousTopicOfBook(int BookId, int TopicId);
 
     @Query("UPDATE topic set topicSaved=:Saved where topicId=:TopicId")
     Completable SaveTopic(int TopicId, boolean Saved);
@@ -72,6 +107,18 @@
      */
     @Query("select * from topic where  bookId=:Id and topicId between :BabID and :EndID")
     LiveData<List<TopicModel>> GetEltharaTopics(int Id, int BabID, int EndID);
+
+    /**
+     * The topic with the lowest topicId in the book, or null when the book has no topics.
+     */
+    @Query("select * from topic where bookId=:Id order by topicId asc limit 1")
+    LiveData<TopicModel> GetFirstTopicOfBook(int Id);
+
+    /**
+     * The topic with the highest topicId in the book, or null when the book has no topics.
+     */
+    @Query("select * from topic where bookId=:Id order by topicId desc limit 1")
+    LiveData<TopicModel> GetLastTopicOfBook(int Id);
 
     @Insert
     Completable InsertNote(NoteModel note);
@@ -84,11 +131,20 @@
 
     /**
      * Selects only five columns through a join with book, so TopicModel fields with no matching
-     * column are left unset. The Type = 0 filter is fixed in the SQL.
+     * column are left unset. The Type = 0 filter is fixed in the SQL. The topicId is matched in any
+     * book; getDataFromStartPageOfBook limits the match to one book.
      */
     @Query("select topic.BookId,book.bookName,topic.topicId,topic.Type,topic.topicName from topic " +
             "inner join book on topic.BookId=book.bookId " +
             "where topic.topicId=:x and topic.Type=0")
     LiveData<TopicModel> getDataFromStartPage(int x);
 
+    /**
+     * Same five columns and Type = 0 filter as getDataFromStartPage, limited to the given book.
+     */
+    @Query("select topic.BookId,book.bookName,topic.topicId,topic.Type,topic.topicName from topic " +
+            "inner join book on topic.BookId=book.bookId " +
+            "where topic.BookId=:BookId and topic.topicId=:x and topic.Type=0")
+    LiveData<TopicModel> getDataFromStartPageOfBook(int BookId, int x);
+
 }
